A message type whose whole payload is its contentBean is decoded from JSON automatically, but encoding has no counterpart. Unless the subclass copies every field by hand in onEncode, the sent JSON lacks the bean and the receiver gets an empty one. Let a message type opt in to having the bean's non-null fields written at the top level of the encoded JSON, where decoding already looks for them. Bean fields must never occupy the shared keys user, mentionedInfo, bubble or body, and onEncode must keep the last word. Message types that do not opt in must encode exactly as today.

The two directions of this class are not symmetrical. On the way in, onDecode passes the whole JSON object to GsonUtils.fromJson with getType() and assigns the result to contentBean, as long as useAutoParcelable() is true. On the way out, encode adds the shared keys and then calls onEncode, whose default body is empty. A subclass that only declares its bean type can therefore receive its payload but not send it, and nothing signals that the bean is being dropped.

A concrete case shows the gap. Take a message with bubble "b1", no user or mention info, the default onEncode, and a bean whose id is 7 and whose title is null. Today encode returns the bytes of {"bubble":"b1"}. The receiving side runs Gson over that object, finds no id, and builds a bean with the default value for id. If the type opts in, encode returns {"bubble":"b1","id":7}, and the same Gson call in onDecode restores the id without any extra code in the subclass.

The behaviour has to be opt-in. Encoded content goes to other clients, so new keys must not appear in messages that do not ask for them. Some message types also already serialize the bean in their own way: RPCPrivateGiftDisplayMessage puts GsonUtils.toJson(contentBean) under KEY_DATA, and switching every type over would make that one carry the bean twice. I add an open function useAutoEncode() that returns false, in the style of useAutoParcelable(). Subclasses that do not override it take the same path through encode as before.

I considered reusing useAutoParcelable() instead of adding a second switch. That function returns true for any type that does not override it, so tying encoding to it would change the output of every existing message that has a bean. Filling in the default onEncode body would have the same problem, and it would also behave differently depending on whether an override calls super. A separate switch that defaults to false avoids both. It does mean that a type which turns off useAutoParcelable() can still turn on automatic encoding, and such a type then has to decode the fields itself.

The fields belong at the top level of the JSON and not under a nested key, because onDecode gives Gson the complete object. A nested object would force every opted-in subclass to override onDecode as well, which defeats the purpose. I convert the bean with GsonUtils.toJson, parse the result as a JSONObject and copy its entries. Using Gson in both directions means that the field names, including any renaming annotations on the bean, agree between writing and reading.

Top-level placement creates a collision risk with the shared keys. The decoding constructor calls getJSONObject("user") when that key exists, and that call throws JSONException to the caller if the value is not an object. A bean with a string field user holding "Ann" would therefore produce a message that cannot be constructed on arrival. The constructor also treats mentionedInfo and bubble as envelope data, and body can replace the whole object before the bean is decoded. I skip all four names when copying from the bean, even if the envelope has not set them, and pass the skipped name to log. A bean that needs such a field has to rename it, and the comment on useAutoEncode() says so.

Null values need a decision, because whether toJson emits them depends on how the Gson instance is configured. Copying an explicit null would put a key on the wire that carries no information, so I leave out every top-level entry for which isNull is true. The cost is small but real: a bean property that has a non-null default and was deliberately set to null may come back with its default. Nulls inside nested objects are copied as they are.

The position inside encode matters too. The bean is copied after bubble and before onEncode, so a subclass that opts in can still add keys or replace a value that came from the bean. A failure in the conversion, for example a bean whose JSON is not an object, lands in the existing catch. In that case encode returns the keys added so far and onEncode does not run, which matches how a part-way failure is already treated there. A null contentBean simply adds nothing.

Several comments stop being accurate once the option exists. The file header describes encode as the shared keys followed by onEncode, the comment at the top of encode gives the key order, and the {"bubble":"b1"} example assumes that nothing writes the bean. I update all of them, and I add a remark in the decoding constructor that connects the keys read there with the names skipped when encoding.

Tests should first pin down that a type with a filled bean and no override still encodes to {"bubble":"b1"}. An opted-in type should produce the id and omit the null title, and passing those bytes to the ByteArray constructor should give back a bean with id 7. Another case should use a bean with fields named user and body and check that neither reaches the output and that decoding does not throw. A last case should let onEncode overwrite a bean key and check that the value from onEncode wins.

@@ -2,9 +2,9 @@
  * Base for RongCloud message contents that carry one Parcelable bean in contentBean plus an
  * optional bubble string. Incoming bytes go through the ByteArray constructor. The UTF-8 JSON
  * supplies user, mentionedInfo and bubble, an optional compressed body replaces the object, and
- * onDecode fills the bean with Gson. encode writes the shared keys and then calls onEncode for
- * subclass fields. Parcels hold only the bean, and both automatic paths depend on
- * useAutoParcelable.
+ * onDecode fills the bean with Gson. encode writes the shared keys, then the bean's own fields if
+ * useAutoEncode is true, and then calls onEncode for subclass fields. Parcels hold only the bean,
+ * and automatic decoding and parceling depend on useAutoParcelable.
  */
 package com.pelbemex.module.chat.im.message.base
 
@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Return true to have encode write the non-null fields of contentBean at the top level of the
+     * JSON, where onDecode looks for them. Bean fields named user, mentionedInfo, bubble or body
+     * are left out, because those keys belong to the envelope.
+     */
+    open fun useAutoEncode(): Boolean {
+        // Off by default, so a message that does not opt in keeps its wire format.
+        return false
+    }
+
     /*
      * 查询kotlin的Parcelable类型数据所对应类型
      */
@@ -79,8 +89,9 @@
     // override=============================================================================================
 
     override fun encode(): ByteArray? {
-        // Keys go in a fixed order: user, mentionedInfo, bubble, then onEncode. Because of the
-        // catch, a failure part-way still returns the keys added so far.
+        // Keys go in a fixed order: user, mentionedInfo, bubble, the bean's fields if useAutoEncode
+        // is true, then onEncode. Because of the catch, a failure part-way still returns the keys
+        // added so far.
         val jsonObj = JSONObject()
         try {
             if (jsonUserInfo != null) {
@@ -92,15 +103,19 @@
             bubble?.also {
                 jsonObj.putAsString("bubble", it)
             }
-            // The default onEncode writes nothing, so contentBean is not serialized unless a
-            // subclass adds its fields here.
+            // The bean goes first, so onEncode can still replace one of its keys.
+            if (useAutoEncode()) {
+                encodeContentBean(jsonObj)
+            }
+            // The default onEncode writes nothing, so without useAutoEncode contentBean is not
+            // serialized unless a subclass adds its fields here.
             onEncode(jsonObj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Example: bubble "b1", no user or mention info and the default onEncode give the UTF-8
-        // bytes of {"bubble":"b1"}.
+        // Example: bubble "b1", no user or mention info and the default useAutoEncode and onEncode
+        // give the UTF-8 bytes of {"bubble":"b1"}.
         return try {
             val encodeResult = jsonObj.toString()
             log("$TAG encode jsonStr encodeResult=$encodeResult")
@@ -134,6 +149,28 @@
 
     @Throws(JSONException::class)
     open fun onEncode(jsonObject: JSONObject) {}
+
+    /*
+     * 将contentBean的字段写入json
+     */
+    @Throws(JSONException::class)
+    private fun encodeContentBean(jsonObject: JSONObject) {
+        val bean = contentBean ?: return
+        val beanJson = JSONObject(GsonUtils.toJson(bean))
+        for (key in beanJson.keys()) {
+            when (key) {
+                // The decode constructor gives these keys a meaning of their own.
+                "user", "mentionedInfo", "bubble", "body" -> {
+                    log("$TAG encode skip reserved key=$key")
+                }
+                else -> {
+                    if (!beanJson.isNull(key)) {
+                        jsonObject.put(key, beanJson.get(key))
+                    }
+                }
+            }
+        }
+    }
 
     // base: decode=============================================================================================
 
@@ -157,6 +194,8 @@
                 var jsonObject = JSONObject(jsonStr)
 
                 // These keys are read from the outer envelope before body can replace jsonObject.
+                // encodeContentBean skips bean fields with any of these names or body, so keep its
+                // list in step with the keys read here.
                 if (jsonObject.has("user")) {
                     val jsonUserInfo = jsonObject.getJSONObject("user")
                     userInfo = parseJsonToUserInfo(jsonUserInfo)
